Face login currently sends every error code from the resume chain straight to the global error notifier for the activity. The screen that starts face login has no way to see those codes. It cannot react to them itself, for example by retrying, falling back to password login or showing its own message. Callers should be able to register a handler for these codes. They should also be able to choose whether the standard notice is still shown or whether their handler replaces it. When nothing is registered, behaviour must stay exactly as it is now.

Right now `doRequest` builds a handler chain whose first link is a `ResultResumeHandler`. That link gets an anonymous `ResultResumeHandler.ErrorListener`, and its only action is `ErrorNotifier.getInstance().notifyError(activity, code)`. This is the single place where the chain reports an error code back out. The code goes into a global notifier, and whoever asked for the face login never sees it. Face login is a flow where the screen often wants to respond to particular failures itself, such as offering another login method after a face mismatch. The service offers no hook for that. The only way around it today would be to reach into `ErrorNotifier` from the outside, which couples the screen to a singleton.

What I want is an option on the service itself. A caller hands in an `ErrorListener`, using the same interface the chain already uses, so no new type is needed. Alongside it the caller passes a flag. If the flag is false, the caller's listener runs after the usual `ErrorNotifier` call. If it is true, the caller's listener is the only thing that sees the code. The setter returns the service so it can be chained. `ServiceProviderImpl` only does `new FaceLoginService()`, so adding a public setter breaks nothing there. `FaceLoginFunc` only calls `faceLoginRequest`, which I leave untouched.

I considered two other routes the code suggests. One is passing something into the `null` argument of the `ResultResumeHandler` constructor. I don't know that parameter's contract, and the nearby comment ties it to the success side, so I leave it alone. The other is changing the shape of `getCallback()`. That lives in `BaseLoginService` and would touch every sibling login service. Keeping the option inside this class, and reusing the existing listener interface, stays within this file's own job.

I name the setter `setFaceErrorListener` rather than something generic like `setErrorListener`. The base class probably has its own callback setters, and a generic name could collide with or accidentally override one of them. The two new fields are private and hold the listener and the "replace default" flag. The setter stores the flag as `listener != null && replaceDefault`. That way, passing a null listener always brings back the stock notice, even if `true` was passed. Otherwise a caller could switch off error reporting completely by accident.

Inside `doRequest` I copy both fields into final locals before building the chain. The anonymous listener has to capture something effectively final in any case. Taking a snapshot also means that calling the setter again while a request is running does not change how that request reports its errors. The existing comment about `activity` being an effectively final local remains accurate, and I widen it to cover the new locals. The `onError` body then becomes two steps. It calls `ErrorNotifier` unless the snapshot says to skip it. Then it calls the caller's listener if there is one. Order matters when both run: the stock notice first, then the caller. This keeps the existing behaviour first in line and lets the caller build on it.

The block comment above the chain currently says the error codes go to `ErrorNotifier` "instead". With this change that is only true by default, so I rewrite it to describe both paths. I also add a sentence to the file header comment so the option is discoverable from the top of the class. The rest of the chain stays as it is: `VerifyResumeHandler`, the cast to `ActivityResumeHandler`, `buildCodedErrorHandler(activity, 800)`, the loading text and the observable.

Concrete cases, taking error code 101. With no listener set, today's code calls `notifyError(activity, 101)`, and the new code does exactly the same, because the skip flag is false and the listener is null. After `setFaceErrorListener(l, false)`, the new code calls `notifyError(activity, 101)` and then `l.onError(101)`. After `setFaceErrorListener(l, true)`, only `l.onError(101)` runs. After `setFaceErrorListener(null, true)`, the stored flag is false and the behaviour matches the default case.

There are some edge cases. If `activity` or `request` is null, `doRequest` still returns before anything is captured, so no listener fires. A caller's listener that throws will propagate from inside the chain's error path, just as an exception from `ErrorNotifier` would today. I don't wrap it, because doing so would hide real bugs.

A test should pin down four things. First, with no listener, `ErrorNotifier` still receives the exact code. Second, in additive mode both receive the code, and in that order. Third, in replace mode `ErrorNotifier` receives nothing and the listener receives the code. Fourth, a null listener with the replace flag still restores the stock notice. It would also be worth checking that changing the listener after `doRequest` has run leaves that request's reporting unchanged.

@@ -2,6 +2,8 @@
  * Sends face login through RequestChain. doRequest builds a resume chain and an Observable from
  * RxUtils.zipWithToken, then runs the chain with a coded error handler and a face-login loading
  * text. faceLoginRequest sends request.toMap() with fingerprint and uuid to the face API.
+ * Callers may register a listener for resume error codes, either alongside or in place of the
+ * standard ErrorNotifier notice.
  */
 package com.meituan.passport.service;
 
@@ -27,6 +29,9 @@
         com.meituan.android.paladin.b.a("28319083dfd9537968d058177ed82b1c");
     }
 
+    private ResultResumeHandler.ErrorListener faceErrorListener;
+    private boolean replaceDefaultErrorNotice;
+
     @Override
     protected void doRequest() {
         FragmentActivity activity = getActivity();
@@ -35,16 +40,27 @@
             return;
         }
 
+        // Snapshot the caller's error options so a later setter call does not change how this
+        // request reports its errors.
+        final ResultResumeHandler.ErrorListener extraErrorListener = faceErrorListener;
+        final boolean skipDefaultNotice = replaceDefaultErrorNotice;
+
         // ResultResumeHandler gets no success callback here; its error codes go to ErrorNotifier
-        // for this activity instead. The built chain is cast to ActivityResumeHandler, which
-        // throws ClassCastException if the type differs.
+        // for this activity unless a caller listener replaces that notice, and a registered
+        // listener also receives each code. The built chain is cast to ActivityResumeHandler,
+        // which throws ClassCastException if the type differs.
         ActivityResumeHandler resumeHandler = (ActivityResumeHandler) BaseHandler.HandlerChainBuilder.create()
                 .append(new ResultResumeHandler(activity, getCallback(), null, new ResultResumeHandler.ErrorListener() {
                     @Override
                     public void onError(int code) {
-                        // activity is an effectively final local, which lets the anonymous
-                        // listener capture it.
-                        ErrorNotifier.getInstance().notifyError(activity, code);
+                        // activity and the snapshot locals are effectively final, which lets the
+                        // anonymous listener capture them.
+                        if (!skipDefaultNotice) {
+                            ErrorNotifier.getInstance().notifyError(activity, code);
+                        }
+                        if (extraErrorListener != null) {
+                            extraErrorListener.onError(code);
+                        }
                     }
                 }))
                 .append(new VerifyResumeHandler(activity))
@@ -71,4 +87,16 @@
     rx.Observable faceLoginRequest(final String fingerprint, final String uuid) {
         return ApiProvider.getFaceApi().faceLogin(request.toMap(), fingerprint, uuid);
     }
+
+    /**
+     * Registers a listener that receives the error codes reported by the resume chain. When
+     * replaceDefault is true the listener alone handles each code and ErrorNotifier is not
+     * called; otherwise the listener runs after ErrorNotifier. Passing a null listener restores
+     * the standard notice.
+     */
+    public FaceLoginService setFaceErrorListener(ResultResumeHandler.ErrorListener listener, boolean replaceDefault) {
+        this.faceErrorListener = listener;
+        this.replaceDefaultErrorNotice = listener != null && replaceDefault;
+        return this;
+    }
 }
